The profile tab checks depend on each other more than they should. Only some of them set the login state they need, and login state outlives a single test. One case covers both customer service and feedback, so a failure in the first hides the second. Its name also says that feedback needs content, yet no submit is ever made without content.

Make every check start signed out, and let customer service, feedback and the favourites login redirect pass or fail on their own. Cover feedback that has a type but no content. Keep every existing expectation.

The weakness here is in how the cases are arranged, not in what they assert. profileTabRowsOpenTheirScreens calls UserStore.logout() and explains in a comment that stores are process-wide objects. That fact applies to every case in the class, but the customer service case goes straight to open() without settling the login state at all. It runs with whatever state an earlier test left behind.

Take a concrete starting point. Suppose an earlier test in the same process ends with UserStore still holding a token. Under the present lines, profileTabRowsOpenTheirScreens is unaffected because it signs out first, while the customer service case opens the profile tab signed in. With a setup step that runs before each test, both begin with isLoggedIn() returning false, and the order of tests no longer matters to them.

The setup step needs two calls, UserStore.init with the application and then UserStore.logout(). The stale-token case already calls init before login, so that order is known to suit the store. The rows case calls logout() with no init of its own, which suggests that the application probably initialises the store anyway. Calling init explicitly costs nothing and spares the class from relying on that.

The stale-token case is the one that could be harmed by a blanket sign-out, because it needs a stored token when the screen opens. JUnit runs a @Before method ahead of the test body, so the sequence is init, logout, login with "stale-token", then open(). The token is therefore in place before the fragment resumes, exactly as that case requires. Its own init call and the local app variable become redundant, and its comment has to say where the initialisation now happens.

I prefer @Before to repeating logout() at the top of each test. Repetition is how the gap arises in the first place: one case remembers and another does not. An @After cleanup would be weaker, since it protects only against tests in this class and does nothing about state that another class leaves behind.

The second problem is customerServiceRepliesAndFeedbackNeedsTypeAndContent. It sends a message, checks the item count, pops back, and only then starts on feedback. If the chat count is wrong, the assertion throws and none of the feedback expectations run. The two screens share nothing in this test beyond the profile tab they are opened from, so they belong in separate cases.

The chat half keeps its numbers. If the adapter holds 1 item before the send, before is 1 and the expected count after a second on the looper is 3. That holds under the present lines and under the new ones. Only the way the screen is reached changes: the case also waits for customerServiceFragment to be the current destination before it waits for btn_send.

The third problem is that the name promises more than the body checks. Every submit in the present feedback steps comes after et_content has been set to "希望多些素材". The first submit has content and no type, and it expects "请选择反馈类型". The second has both and expects "感谢您的反馈！". The remaining half, a type without content, is never submitted, so a form that accepted empty feedback would still pass.

The new case picks tv_type_suggestion, leaves et_content alone and submits. I do not know from these lines what the refusal toast says, and guessing at its wording would make a brittle test. What must hold is that the user is not thanked and the screen does not close. So I assert that the latest toast is not "感谢您的反馈！" and that the current destination is still feedbackFragment. If no toast appears at all, the latest text is null, which also satisfies the first assertion.

A negative check can pass too early if the screen closes through a posted task. I therefore run the main looper until it is idle before making those two assertions. The case then writes content, submits again and expects the thanks and the return to profileFragment. That second half matters because it shows that the missing content caused the refusal, and not a submit button that does nothing.

The content-without-type case gains one assertion as well: after the "请选择反馈类型" toast, feedbackFragment must still be current. At present a form that shows this toast and also navigates away would only be noticed indirectly, when the following click on the type fails to find its view. Stating it directly gives a clearer failure.

The favourites redirect sits at the end of profileTabRowsOpenTheirScreens, behind the settings, customer service and feedback steps, so any failure there hides it. As its own case it opens the tab signed out, taps row_favorites and waits for loginFragment. I also assert that the user is still signed out, because reaching the login screen must not change the login state. The rows case keeps its loop over customer service and feedback, so consecutive visits with a pop between them are still exercised.

After the split, five cases follow the same steps: wait for the row, tap it, wait for the destination. The loop body already contains those steps and the reason for the first wait, namely that popping back re-creates the profile view. Moving them into one private helper that takes the row and destination ids keeps the new cases short and puts that explanation in one place. The settings step stays outside it, because it waits for tv_version rather than for a destination id.

The helper waits only for the destination, and a current destination does not guarantee that the new screen's view is inflated. The chat case must therefore keep its wait for btn_send, and both feedback cases must wait for tv_submit before they touch the form. The one point that still has to be checked is that the feedback screen really refuses empty content. The present test name says it does, and if it does not, the new case exposes a genuine fault. The header comment should also mention the signed-out start, since it describes how each test begins.

@@ -2,7 +2,8 @@
  * Robolectric checks of the profile tab and the screens its rows open. These cover settings and
  * its version, customer service and feedback, the login redirect for favourites when signed out,
  * the privacy page in WebViewActivity, and sign-out when the server rejects a stored token. Each
- * test opens MainActivity on the profile tab through the shared open helper.
+ * test starts signed out, whatever ran before it, and opens MainActivity on the profile tab
+ * through the shared open helper.
  */
 package com.mirotro.milemoji
 
@@ -18,7 +19,9 @@
 import com.mirotro.milemoji.util.UserStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+
+    /**
+     * Stores are process-wide objects, so a login left by an earlier test would still be there.
+     * Every test starts with UserStore initialised and signed out.
+     */
+    @Before
+    fun setUp() {
+        UserStore.init(org.robolectric.RuntimeEnvironment.getApplication())
+        UserStore.logout()
+    }
 
     /**
      * Builds MainActivity, taps the profile tab and waits until both the destination is
@@ -43,11 +56,20 @@
         return main to nav
     }
 
+    /**
+     * Waits for the profile row, taps it and waits until the destination is current. The row is
+     * waited for because popping back re-creates the profile view. The new screen's own views may
+     * still have to be awaited by the caller.
+     */
+    private fun openRow(main: MainActivity, nav: NavController, row: Int, destination: Int) {
+        StandIn.awaitMain { main.findViewById<View>(row) != null }
+        main.findViewById<View>(row).performClick()
+        StandIn.awaitMain { nav.currentDestination?.id == destination }
+    }
+
     @Test
     fun profileTabRowsOpenTheirScreens() {
-        // Signed out, the not-logged layout shows, and later the favourites row is expected to
-        // lead to login.
-        UserStore.logout() // stores are process-wide objects: start signed out
+        // Signed out by setUp, the not-logged layout shows.
         val (main, nav) = open()
         assertEquals(main.getColor(R.color.brand_primary), main.findViewById<TextView>(R.id.tv_profile).currentTextColor)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_not_logged).visibility)
@@ -59,20 +81,22 @@
         main.findViewById<View>(R.id.iv_back).performClick()
         StandIn.awaitMain { nav.currentDestination?.id == R.id.profileFragment }
 
-        // Each row is waited for before clicking, since popping back re-creates the profile view;
-        // then its destination is checked and popped.
+        // Each row's destination is checked and popped, so the next row is tapped on a re-created
+        // profile view.
         for ((row, destination) in listOf(R.id.rowCustom to R.id.customerServiceFragment,
                 R.id.row_feedback to R.id.feedbackFragment)) {
-            StandIn.awaitMain { main.findViewById<View>(row) != null }
-            main.findViewById<View>(row).performClick()
-            StandIn.awaitMain { nav.currentDestination?.id == destination }
+            openRow(main, nav, row, destination)
             nav.popBackStack()
         }
-        StandIn.awaitMain { main.findViewById<View>(R.id.row_favorites) != null }
+    }
+
+    @Test
+    fun favouritesRowAsksForLoginWhenSignedOut() {
+        val (main, nav) = open()
         // Signed out, LoginGuard.check sends the favourites row to loginFragment instead of
         // myEmojis.
-        main.findViewById<View>(R.id.row_favorites).performClick()
-        StandIn.awaitMain { nav.currentDestination?.id == R.id.loginFragment }
+        openRow(main, nav, R.id.row_favorites, R.id.loginFragment)
+        assertFalse(UserStore.isLoggedIn())
     }
 
     @Test
@@ -92,10 +116,8 @@
 
     @Test
     fun tokenTheServerDoesNotKnowSignsOut() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // UserStore is initialised with the application before login, so the stale token is stored
-        // before the fragment's onResume reads it.
-        UserStore.init(app)
+        // setUp has initialised UserStore and signed out; the stale token is stored here, before
+        // the fragment's onResume reads it.
         UserStore.login("stale-token", UserInfo(id = 7, phone = "13900000000", nickname = null))
         val (main, _) = open()
         // ProfileFragment signs out from a server reply only on an error with code 401, so this
@@ -107,9 +129,9 @@
     }
 
     @Test
-    fun customerServiceRepliesAndFeedbackNeedsTypeAndContent() {
+    fun customerServiceRepliesToASentMessage() {
         val (main, nav) = open()
-        main.findViewById<View>(R.id.rowCustom).performClick()
+        openRow(main, nav, R.id.rowCustom, R.id.customerServiceFragment)
         StandIn.awaitMain { main.findViewById<View>(R.id.btn_send) != null }
         val messages = main.findViewById<RecyclerView>(R.id.rv_messages)
         val before = messages.adapter!!.itemCount
@@ -119,19 +141,41 @@
         // second.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(before + 2, messages.adapter!!.itemCount)
+    }
 
-        nav.popBackStack()
-        StandIn.awaitMain { main.findViewById<View>(R.id.row_feedback) != null }
-        main.findViewById<View>(R.id.row_feedback).performClick()
+    @Test
+    fun feedbackWithoutTypeIsRefusedUntilOneIsPicked() {
+        val (main, nav) = open()
+        openRow(main, nav, R.id.row_feedback, R.id.feedbackFragment)
         StandIn.awaitMain { main.findViewById<View>(R.id.tv_submit) != null }
         main.findViewById<EditText>(R.id.et_content).setText("希望多些素材")
         main.findViewById<View>(R.id.tv_submit).performClick()
         // Feedback with content but no type is refused with a toast. After picking the suggestion
         // type the same submit is thanked and the screen returns to profile.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.feedbackFragment, nav.currentDestination?.id)
         main.findViewById<View>(R.id.tv_type_suggestion).performClick()
         main.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast())
         StandIn.awaitMain { nav.currentDestination?.id == R.id.profileFragment }
     }
+
+    @Test
+    fun feedbackWithoutContentIsRefusedUntilItIsWritten() {
+        val (main, nav) = open()
+        openRow(main, nav, R.id.row_feedback, R.id.feedbackFragment)
+        StandIn.awaitMain { main.findViewById<View>(R.id.tv_submit) != null }
+        main.findViewById<View>(R.id.tv_type_suggestion).performClick()
+        main.findViewById<View>(R.id.tv_submit).performClick()
+        // A type alone is not enough: the user is not thanked and the screen stays open, even
+        // after anything posted by the submit has run.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.feedbackFragment, nav.currentDestination?.id)
+        // With content written, the same submit goes through.
+        main.findViewById<EditText>(R.id.et_content).setText("希望多些素材")
+        main.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast())
+        StandIn.awaitMain { nav.currentDestination?.id == R.id.profileFragment }
+    }
 }
